The home screen does a lot of avoidable media work on paths it runs often. Every resume builds a new music player from the raw track, even when music is muted. When an unlock broadcast arrives right after a resume, the player is torn down and rebuilt, which also restarts the track. Each tap on the sound toggle releases or rebuilds the player. Every pause, and every destroy, forces a full garbage collection on the main thread. Screen transitions and toggling should stay light. A tap that turns sound back on may now continue the track from where it was paused, instead of starting it over.

Right now `startMusic` always releases whatever player it holds and calls `MediaPlayer.create` for `R.raw.main_screen`. That call opens the resource and prepares it synchronously on the main thread. The method sets looping and only then looks at `application.getMusicStatus()` to decide whether to start. So a muted session still pays for a full create and prepare on every resume, and then leaves an idle prepared player sitting there until `onPause` releases it.

The doubled call is the worse case. `onResume` calls `startMusic` when the keyguard is not restricting input, and it also registers the USER_PRESENT receiver, whose `onReceive` calls `startMusic` again. The comment on `startMusic` admits this sequence happens and treats "release and rebuild" as the fix. Take a resume on an unlocked device with music on, where the unlock broadcast then arrives. The current lines create a player and start it, then release it, create a second one and start that. That is two prepares, and the track audibly restarts from the beginning. With my version the first call creates and starts one player. The second call sees `mediaPlayer` is non-null and `isPlaying()` is true, so it does nothing.

For a muted resume the current lines run one `MediaPlayer.create` and zero starts. With the flag checked first, `startMusic` returns before touching the media framework at all, so there are zero creates.

The field initialiser `MediaPlayer mediaPlayer = new MediaPlayer();` is pure waste. It allocates a native player that the first `startMusic` immediately releases, or that `onPause` releases without it ever playing. I make the field start at null. Its comment then has to say that the player is built lazily and reused, not "replaced by startMusic".

The sound toggle is the other frequent path. Turning sound off calls `stopMusic`, which stops and releases. Turning it back on goes through `startMusic`, which creates and prepares from scratch. Someone tapping the toggle back and forth rebuilds the player every second tap. I add a small `pauseMusic` that only calls `pause()` on a playing player and keeps it prepared. The toggle's off branch uses that instead of `stopMusic`. The on branch still calls `startMusic`, which now finds the existing player and just calls `start()`. The visible consequence is that the track resumes from its paused position instead of from zero. I say so in the task because a user can hear it.

I keep `stopMusic` exactly as it is. It is still the right call in `onPause` and in the exit panel's yes branch, where the activity is going away or into the background and holding a prepared native player would be wrong. A player paused by the toggle reaches `onPause` with `isPlaying()` false. `stopMusic` then skips `stop()` and releases it, which is what it already does for any non-playing player. Releasing on pause is a deliberate resource choice. The saving I am after is avoiding redundant rebuilds inside a single foreground stretch, not keeping the player across backgrounding.

`onPause` and `onDestroy` both call `System.gc()`. The pause one runs every time the user leaves for `LevelActivity` or a browser intent, which puts a blocking full collection on the transition. Neither call does anything the runtime would not do on its own. With the player now released deterministically through `stopMusic`, there is no leftover object the collection was meant to chase. I drop both. `onDestroy` is left calling only `super.onDestroy()`.

The resume path also allocates a fresh `SoundBroadCastReceiver` and a fresh `IntentFilter` on every `registerBroadCast`. These are small objects, but they are churned on exactly the path I am trimming. I build each of them once, on first registration, and re-register the same instances afterwards. Android allows one receiver instance to be registered again after it was unregistered. The pairing the `onResume` comment insists on still holds: every resume registers, every pause unregisters the same `soundBroadCast` instance. That means `unregisterReceiver` never sees an instance that was not registered. The order in `onPause` also stays the same, unregistering before `stopMusic`.

I considered simply removing the receiver-triggered `startMusic` and relying on `onResume`. But the receiver exists for a real case: resuming under the lock screen, where `onResume` deliberately waits. So the receiver stays, and its comment changes to say that it starts music only when nothing is playing yet. I also considered creating the player once in `onCreate` and never releasing it until `onDestroy`. That would hold audio resources while the screen is in the background, which the current pause behaviour intentionally avoids, so I rejected it.

Some edge cases. In a muted session with a toggle to on, `startMusic` runs with the flag already set true by the toggle, so it creates and starts a player as before. After the exit yes branch, `stopMusic` releases and nulls the player. Any later call would rebuild it, but the activity is finishing anyway. If the unlock broadcast fires while music is muted, the early return keeps the session silent, as the old comment promised. When resuming from a pause that released the player, `mediaPlayer` is null, so a fresh one is built exactly once. The click counter and the `setBackgroundResource` calls in the toggle are untouched.

A test under Robolectric should pin down a few things. After `setup()` with music off, the package-visible `mediaPlayer` field is null. With music on, a second `startMusic` triggered by sending USER_PRESENT leaves the very same player instance in place. Two taps on the sound view keep the same instance, and it reports playing after the second tap. A pause/resume cycle through the `ActivityController` completes without an exception from `unregisterReceiver`, which guards the receiver reuse. Existing tests that call `onBackPressed` or build the activity with `setup()` are unaffected, because nothing about the exit panel or view wiring moves.

@@ -42,10 +42,10 @@
 	private InterstitialAd interstitial;
 	private ScreenDimention dimention;
 	/**
-	 * Replaced by startMusic, which releases whatever player is held here first; it is null after
-	 * stopMusic.
-	 */
-	MediaPlayer mediaPlayer = new MediaPlayer();
+	 * Built lazily by startMusic and reused while the screen stays in front; it is null until
+	 * music first plays, and again after stopMusic.
+	 */
+	MediaPlayer mediaPlayer = null;
 	MyApplication application = null;
 	TextView platbtn, moregamesgbtn,reviewbtn, share,sound = null,
 			carRacing = null, wordPuzzle = null, matchBox = null;
@@ -153,18 +153,19 @@
 	}
 
 	/**
-	 * Always releases the old player and builds a fresh looping one, so a call from onResume
-	 * followed by one from the unlock broadcast still leaves only one player; playback starts only
-	 * when the shared music flag is on.
+	 * Keeps at most one looping player and reuses it: a call from onResume followed by one from
+	 * the unlock broadcast, or turning the sound toggle back on, resumes the existing player
+	 * instead of preparing the track again. No player is built while the shared music flag is off.
 	 */
 	private void startMusic() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		mediaPlayer = MediaPlayer.create(HomeScreen.this, R.raw.main_screen);
-		mediaPlayer.setLooping(true);
-		if (!mediaPlayer.isPlaying() && application.getMusicStatus()) {
+		if (!application.getMusicStatus()) {
+			return;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(HomeScreen.this, R.raw.main_screen);
+			mediaPlayer.setLooping(true);
+		}
+		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 	}
@@ -184,10 +185,20 @@
 	}
 	
 	
+	/**
+	 * Pauses a playing player but keeps it prepared, so turning the sound back on resumes it
+	 * without building a new one; stopMusic still releases it when the screen goes away.
+	 */
+	private void pauseMusic() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// While the keyguard restricts input, music waits; the USER_PRESENT receiver registered
-		// below starts it once the user unlocks.
+		// below starts it once the user unlocks, and is a no-op if music is already playing.
 		KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		if (!myKM.inKeyguardRestrictedInputMode()) {
 			startMusic();
@@ -203,12 +214,19 @@
 	}
 
 	private SoundBroadCastReceiver soundBroadCast;
-
+	private IntentFilter soundIntentFilter;
+
+	/**
+	 * Builds the receiver and its filter once and registers the same instances on every resume,
+	 * so onPause always unregisters the instance that was registered.
+	 */
 	private void registerBroadCast() {
-		soundBroadCast = new SoundBroadCastReceiver();
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction("android.intent.action.USER_PRESENT");
-		registerReceiver(soundBroadCast, intentfilter);
+		if (soundBroadCast == null) {
+			soundBroadCast = new SoundBroadCastReceiver();
+			soundIntentFilter = new IntentFilter();
+			soundIntentFilter.addAction("android.intent.action.USER_PRESENT");
+		}
+		registerReceiver(soundBroadCast, soundIntentFilter);
 	}
 
 	@Override
@@ -217,14 +235,13 @@
 		// released the player.
 		unregisterReceiver(soundBroadCast);
 		stopMusic();
-		System.gc();
 		
 		super.onPause();
 	}
 
 	/**
-	 * Unlock broadcasts only restart music; startMusic still checks the shared flag, so a muted
-	 * session stays silent.
+	 * Unlock broadcasts only start music when nothing is playing yet; startMusic still checks the
+	 * shared flag first, so a muted session stays silent and builds no player.
 	 */
 	private class SoundBroadCastReceiver extends BroadcastReceiver {
 
@@ -240,7 +257,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		System.gc();
 	}
 
 
@@ -441,9 +457,9 @@
 			if(click == 0){
 				sound.setBackgroundResource(R.drawable.soundoff);
 				// The shared flag changes as well, so startMusic here and on other screens follows
-				// the new setting.
+				// the new setting. The player is only paused, so turning sound back on resumes it.
 				application.setMusicStatus(false);
-				stopMusic();
+				pauseMusic();
 				click=1;
 			}
 			else{
